When Alipay authorization fails or throws, the Android main thread still has to resolve every message string and build the failure text before the toast and callback run. A hop to the main thread is also posted when no callback is set, even though it then does nothing. The main thread should only show the toast and call the callback.

In `authenticate`, the `AuthTask` call and the success path's string work run on the cached thread pool. The failure paths do not. Both the `else` branch and the `catch` branch post a Runnable through `ThreadUtils.runOnUiThread`. Inside it they call `StringResolver.resolve` several times, concatenate the result code and status into `resultMsg`, and call `getResultStatus()`. All of that happens on the main thread, next to the toast and the callback, while the pool thread that could have done it sits idle.

Both branches also check `callback != null` only inside the posted Runnable. With a null callback they still queue a main-thread message that then does nothing. Not even the toast appears, because it is inside the same check.

My plan is to do the work while still on the pool thread. In each branch I check `callback` first, since it is an effectively final parameter and the check gives the same answer on either thread. Then I resolve the toast text, the code and the message into final locals and post a Runnable that only calls `ToastHelper.showToast` and `callback.onFailure`. I keep the order of side effects. In the `else` branch the toast comes before `onFailure`. In the `catch` branch `onFailure` comes before the toast.

I also keep the resolution order: code, then message, then toast text in the catch branch. The `result != null` distinction stays exactly as it is. Moving the whole failure path to the pool would be wrong, because the toast and the callback must still run on the main thread. Both known callers pass a non-null callback, so they get the same arguments as today.

Take a failed authorization with a non-null callback. Today the main thread performs several resolve calls plus a four-part concatenation. After the change it performs one toast and one callback call, with the same `resultStatus` and `resultMsg` values. If the callback is null, nothing is posted at all, where today an empty Runnable is posted.

A test should check three things: the callback receives the same code and message in the failure and exception cases, the toast still shows before `onFailure` in the failure case, and a null callback results in no UI-thread post.

@@ -38,36 +38,39 @@
                                 }
                             }
                         });
-                    } else {
+                    } else if (callback != null) {
+                        final String toastMsg = StringResolver.resolve("", "");
+                        final String resultMsg;
+                        if (result != null) {
+                            resultMsg = StringResolver.resolve("", "") +
+                                    authResult.getResultCode() +
+                                    StringResolver.resolve("", "") +
+                                    authResult.getResultStatus();
+                        } else {
+                            resultMsg = StringResolver.resolve("", "");
+                        }
+                        final String resultStatus = authResult.getResultStatus();
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    ToastHelper.showToast(StringResolver.resolve("", ""));
-                                    if (result != null) {
-                                        String resultMsg = StringResolver.resolve("", "") +
-                                                authResult.getResultCode() +
-                                                StringResolver.resolve("", "") +
-                                                authResult.getResultStatus();
-                                        callback.onFailure(authResult.getResultStatus(), resultMsg);
-                                    } else {
-                                        callback.onFailure(authResult.getResultStatus(), StringResolver.resolve("", ""));
-                                    }
-                                }
+                                ToastHelper.showToast(toastMsg);
+                                callback.onFailure(resultStatus, resultMsg);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(StringResolver.resolve("", ""),
-                                        StringResolver.resolve("", "") + e.getMessage());
-                                ToastHelper.showToast(StringResolver.resolve("", ""));
+                    if (callback != null) {
+                        final String code = StringResolver.resolve("", "");
+                        final String message = StringResolver.resolve("", "") + e.getMessage();
+                        final String toastMsg = StringResolver.resolve("", "");
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(code, message);
+                                ToastHelper.showToast(toastMsg);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
